The loader and reader tests check only the first, easy step of each role. Nobody checks that a loader takes its URI loader from whichever registry build is given, or that one holder makes a separate fetcher for each Uri. Nobody checks that the buffer rewinds on every call or that shorts with high bits set stay unsigned. Exact-fit reads, skips at the end of the buffer, and whether a reused pool entry leaves the waiting queue are untested too. Each of these could break unseen. Tests should cover these follow-up cases without weakening any existing check.

The test class exercises two holder classes across several roles. For each role it makes one or two calls and checks the result. In buildPicksLoaderByKind a single registry answers only the Uri to ParcelFileDescriptor pair. The test builds one loader per kind and compares fields by identity. That shows that ComponentHolder kind 8 hands its resources and the registry's loader to a ResourceBackedLoader. It does not show that the loader comes from the registry passed to this particular build. A loader captured once and reused would pass just as well, because only one registry ever appears.

I want a second test that builds the same kind-8 holder twice, with two registries that answer the same pair with different Loader instances. Each ResourceBackedLoader must carry the loader from its own registry, and both must keep the same Resources. In the same test I also build kind 7 against a registry that answers nothing at all. The existing comment says the ConfigLoader's config is the holder's own target, so mode should still be 1 and config still the target. That confirms kind 7 does not lean on the registry. For TaggedHolder kind 9 the existing test says the CachedLoader shares the holder's value as its cache. Building twice should therefore give two loaders with the very same cache. That follows directly from the existing assertion, and it is the property that makes a shared cache useful.

I keep the registries as typed LoaderRegistry locals, as the existing test does, rather than passing lambdas to build inline. I do not know for certain that build's parameter type is the functional interface itself. Passing a LoaderRegistry variable is the one form already known to compile.

createFetcherOverResolver makes one fetcher per holder from one Uri. In real use one holder serves many requests. The case that matters is that two calls with different Uris give two fetchers, each keeping its own Uri, with both sharing the resolver. If a fetcher were reused or its uri overwritten, the first fetcher would end up reporting the second Uri. So the new test takes content://media/1 and content://media/2 through each holder class. It checks that the two fetchers differ (assertNotSame) and that each keeps its own Uri. It also checks that the second one still holds the resolver. Two objects holding different uri references must be distinct, so assertNotSame adds nothing that the uri checks do not already imply. It just states the intent plainly.

rewinderRewindsSameBuffer moves the position to 3 once, calls e() once and sees position 0. A rewinder that reset only on its first call, or only from a particular position, would pass. The new test wraps four known bytes, 9, 8, 7 and 6, and reads two of them to reach position 2, then rewinds. It then moves to position 4, the limit, and rewinds again. Both times it expects the same buffer back at position 0. After that I check that rewinding touched only the position. The limit should still be 4, the next get() should return 9, and the absolute get(3) should return 6. The existing test cannot tell a true rewind from a flip. A flip at position 3 also leaves position 0 but shrinks the limit to 3. The new test's position(4) call catches that. Calling e() with the position already at the limit is the case where a flip would leave the limit where it is.

In byteReader, the only short read is 0x12, 0x34, where neither byte has its high bit set. The test comment says values are read big-endian and unsigned, yet no short case has a high bit in play. Take the bytes -1, -2. Under the intended behaviour readUnsignedShort gives 0xFFFE, which is 65534. A version that sign-extends the high byte would give a negative number. One that sign-extends the low byte before ORing would give -2, which is 0xFFFFFFFE. The current test accepts all of these as long as 0x12, 0x34 still works. The next pair is 0x7F, -128. It should give 0x7F80, which is 32640. That separates correct masking from a low byte whose sign bits spill into the high byte.

The same new reader test covers the other boundaries. Starting from ten bytes, two shorts leave the position at 4. skip(2) must return 2 and leave the position at 6. The existing test only skips past the end, so a reader that always skipped everything would pass it. With exactly four bytes left, readBytes(4, out) must return 4 and fill out with 3, 4, 5 and 6. The existing test only covers the empty case, which gives -1, and the short case, which gives 3. After that the buffer is empty. skip(3) must return 0 rather than a negative count, remaining must be 0, and readUnsignedShort must throw EndOfStreamException. The existing test already shows that a short read with one byte left throws.

In these assertEquals calls the expected values are int literals and the results are int, long or byte. They widen to the long overload, just as the existing assertEquals(5, reader.skip(9)) does. readBytes keeps its existing argument order of length then array.

poolReusesWaitingEntry offers the made entry back and sees it reused by the next obtain. It does not check whether obtain removes the entry from the queue. If the entry stayed in the ArrayDeque, the pool would hand the same object to two callers, and each would overwrite the other's size and dataClass. That is the serious failure for a pool. The new test keeps a reference to the deque. It checks that a fresh entry starts with the size and data class it was asked for, which are 1 and String.class. It then offers the entry and reuses it with 3 and Long.class. After that, waiting.size() must be 0. The following obtain(4, Long.class) must return a different entry that is tied to the same pool and carries 4 and Long.class.

Take the current lines with one entry offered and two obtains. Today's test observes only the first obtain. Under the new test, the second obtain must produce a new object. A pool that peeked instead of polling would fail here because it would return made again. The ArrayDeque cast is already unchecked in the existing test. I repeat it in the same form instead of adding a suppression the file does not use elsewhere.

I considered folding these checks into the existing test methods. The existing methods read as one story per role, so I add sibling methods next to each one. A failure then points to either the basic behaviour or the edge case. The existing assertions stay exactly as they are, and nothing is loosened.

The one new static import is assertNotSame, which sits alphabetically among the existing assert imports. Every other call already appears in the file in the same form. That includes RuntimeEnvironment.getApplication().getResources(), the holder constructors with a kind and an argument, build with a LoaderRegistry, createFetcher with a Uri, e() on a buffer-backed holder, and the reader and pool methods. The header comment's list of roles stays accurate because no new role is introduced, only deeper cases of the listed ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void buildTakesLoadersFromTheGivenRegistry() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Loader firstPfd = new Loader() {};
+        Loader secondPfd = new Loader() {};
+        LoaderRegistry first = (m, d) -> m == Uri.class && d == ParcelFileDescriptor.class ? firstPfd : null;
+        LoaderRegistry second = (m, d) -> m == Uri.class && d == ParcelFileDescriptor.class ? secondPfd : null;
+        LoaderRegistry empty = (m, d) -> null;
+        ComponentHolder backedHolder = new ComponentHolder(8, res);
+        // Each build asks the registry it is given; a loader from an earlier registry is not kept.
+        ResourceBackedLoader one = (ResourceBackedLoader) backedHolder.build(first);
+        ResourceBackedLoader two = (ResourceBackedLoader) backedHolder.build(second);
+        assertSame(firstPfd, one.uriLoader);
+        assertSame(secondPfd, two.uriLoader);
+        assertSame(res, two.resources);
+        // Kind 7 on ComponentHolder needs nothing from the registry.
+        ComponentHolder seven = new ComponentHolder(7);
+        ConfigLoader config = (ConfigLoader) seven.build(empty);
+        assertEquals(1, config.mode);
+        assertSame(seven.target, config.config);
+        // Every CachedLoader built by one TaggedHolder shares the same cache.
+        TaggedHolder cached = new TaggedHolder(9);
+        assertSame(((CachedLoader) cached.build(first)).cache, ((CachedLoader) cached.build(second)).cache);
+    }
+
+    @Test
     public void createFetcherOverResolver() {
         Uri uri = Uri.parse("content://media/1");
         // The two holder classes give different fetcher types, each keeping the exact Uri and
@@ -90,6 +116,28 @@
     }
 
     @Test
+    public void createFetcherKeepsEachUri() {
+        Uri first = Uri.parse("content://media/1");
+        Uri second = Uri.parse("content://media/2");
+        // One holder serves many requests: each fetcher keeps the Uri it was made for, and all of
+        // them share the holder's resolver.
+        ComponentHolder holder = new ComponentHolder(0, resolver);
+        a_2 a1 = (a_2) holder.createFetcher(first);
+        a_2 a2 = (a_2) holder.createFetcher(second);
+        assertNotSame(a1, a2);
+        assertSame(first, a1.uri);
+        assertSame(second, a2.uri);
+        assertSame(resolver, a2.resolver);
+        TaggedHolder tagged = new TaggedHolder(0, resolver);
+        n_2 n1 = (n_2) tagged.createFetcher(first);
+        n_2 n2 = (n_2) tagged.createFetcher(second);
+        assertNotSame(n1, n2);
+        assertSame(first, n1.uri);
+        assertSame(second, n2.uri);
+        assertSame(resolver, n2.resolver);
+    }
+
+    @Test
     public void rewinderRewindsSameBuffer() {
         ByteBuffer buffer = ByteBuffer.allocate(4);
         ComponentHolder holder = new ComponentHolder(0, buffer);
@@ -98,6 +146,24 @@
         assertSame(buffer, holder.e());
         assertEquals(0, buffer.position());
         holder.b();
+    }
+
+    @Test
+    public void rewinderRewindsEveryCall() {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {9, 8, 7, 6});
+        ComponentHolder holder = new ComponentHolder(0, buffer);
+        buffer.get();
+        buffer.get();
+        // Each call resets the position, not only the first one, and also from the limit.
+        assertSame(buffer, holder.e());
+        assertEquals(0, buffer.position());
+        buffer.position(4);
+        assertSame(buffer, holder.e());
+        assertEquals(0, buffer.position());
+        // Rewinding moves only the position; the limit and the bytes stay as they were.
+        assertEquals(4, buffer.limit());
+        assertEquals(9, buffer.get());
+        assertEquals(6, buffer.get(3));
     }
 
     @Test
@@ -127,6 +193,27 @@
     }
 
     @Test
+    public void byteReaderEdges() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {-1, -2, 0x7f, -128, 1, 2, 3, 4, 5, 6});
+        TaggedHolder reader = new TaggedHolder(buffer);
+        // Both bytes of a short are taken unsigned: 0xFF then 0xFE gives 0xFFFE, not a negative value.
+        assertEquals(0xFFFE, reader.readUnsignedShort());
+        // 0x7F then 0x80 gives 0x7F80; the high bit of the low byte stays in the low byte.
+        assertEquals(0x7F80, reader.readUnsignedShort());
+        // Skipping fewer bytes than remain skips exactly that many and moves the position with it.
+        assertEquals(2, reader.skip(2));
+        assertEquals(6, buffer.position());
+        byte[] out = new byte[4];
+        // Exactly four bytes remain, so a read of four fills the array and returns 4.
+        assertEquals(4, reader.readBytes(4, out));
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, out);
+        // Once the buffer is used up, skip returns 0 rather than a negative count.
+        assertEquals(0, reader.skip(3));
+        assertEquals(0, buffer.remaining());
+        assertThrows(EndOfStreamException.class, reader::readUnsignedShort);
+    }
+
+    @Test
     public void poolReusesWaitingEntry() {
         // Kind 29 keeps an ArrayDeque of waiting entries; with none waiting, obtain makes a new
         // entry tied to this pool.
@@ -140,4 +227,24 @@
         assertEquals(2, made.size);
         assertSame(Integer.class, made.dataClass);
     }
+
+    @Test
+    public void poolTakesReusedEntryOutOfQueue() {
+        TaggedHolder pool = new TaggedHolder(29);
+        ArrayDeque<PooledEntry> waiting = (ArrayDeque<PooledEntry>) pool.value;
+        PooledEntry made = pool.obtain(1, String.class);
+        // A new entry starts with the size and data class it was asked for.
+        assertEquals(1, made.size);
+        assertSame(String.class, made.dataClass);
+        waiting.offer(made);
+        assertSame(made, pool.obtain(3, Long.class));
+        // Reuse takes the entry out of the queue, so it is never handed out twice; the next obtain
+        // makes a new entry for the same pool.
+        assertEquals(0, waiting.size());
+        PooledEntry fresh = pool.obtain(4, Long.class);
+        assertNotSame(made, fresh);
+        assertSame(pool, fresh.pool);
+        assertEquals(4, fresh.size);
+        assertSame(Long.class, fresh.dataClass);
+    }
 }
